When a standalone unification run is set up with a bad column configuration, the failure says nothing about which setting is wrong. A missing master id column is not caught up front, even though group ids can only be stored there. The in-memory group id counter also has no upper bound. After Long.MAX_VALUE it wraps to negative ids, which callers treat as "no group". The run should fail early, naming the setting and the column at fault. Handing out group ids past the end of the range should fail with a clear message instead of returning nonsense ids.

The constructor turns five groups of configured column names into bindings: the id, the master id, the three match info columns, and the rematch and isolate flags. Each goes through MduBindingUtil or the MdUnifyBindings constructor. If any of these rejects a column, for example one the record format does not contain, the exception comes from inside the binding utility. Its message can only speak of a column or a format. It cannot say whether the problem is the master id setting, the rematch flag or one of the match info columns. For someone fixing a configuration, that is the missing piece of information.

The id column already has an explicit null check, because an unbound id is legal and becomes NO_BINDING. The master id column has no check at all. The comment right there says it is bound read-write because setGroupId writes to it. A standalone run keeps all its state in the records, so without a master id column the group assignment has nowhere to go. Passing null into createNumBinding probably ends either in a bare NullPointerException or in a binding that silently stores nothing. Neither is a useful outcome. I want an IllegalArgumentException up front that says the master id column is required, and I treat a blank name the same as null.

For the binding failures, I considered checking each column against the record format myself before binding. That would duplicate whatever lookup rules MduBindingUtil applies, such as case handling and type checks, and drift from them over time. A small private helper is the better fit. It takes a description of the setting, the column name and a Supplier that performs the actual binding. It catches a RuntimeException and rethrows it as an IllegalArgumentException carrying the setting, the column and the original message, with the original as cause. The binding logic stays exactly where it is. Nothing is bound differently; only the failure gets context. The constructor declares no checked exceptions, so catching RuntimeException covers every exception these calls can throw. Unbound optional flags keep going through createFlagBinding unchanged, so whatever it does with an absent flag today still happens. The match info binding covers three columns, so its description lists all three names.

The second weakness is getNextGroupId. It returns grpid.getAndIncrement() and nothing else. masterIdFrom is forced to be at least 1, and the counter only grows until reset. So the only way a returned value can fall below masterIdFrom is the wrap past Long.MAX_VALUE. Today a counter sitting at 9223372036854775807 returns that value, which is still valid. The next call returns -9223372036854775808, and every later call returns another negative id. The Spark runtime treats a group id of zero or below as unassigned (gid <= 0 forces a rematch), so such ids would silently corrupt the grouping.

With the new check, the call that would hand out -9223372036854775808 throws an IllegalStateException naming the starting value and telling the caller to reset first. Every later call throws as well, because the counter stays negative until reset() sets it back to masterIdFrom. Comparing against masterIdFrom rather than against zero keeps the condition tied to the range this instance actually hands out. The check runs after the atomic step, so concurrent callers still get distinct ids, and the normal sequence is untouched. With masterIdFrom 1000, calls still return 1000, then 1001, and so on. I also reword the comment above the return so it no longer claims the sequence runs until reset without limit.

Callers see only error-path differences. A binding failure now surfaces as IllegalArgumentException with the setting named, where before it was whatever type the utility threw. A null or blank master id column is rejected at construction. Group id exhaustion throws instead of wrapping. The valid configuration used by MdUnifyInstance and the Spark runtime, which always supplies a master id column, probably behaves exactly as before. The test helper's bindings() probably configures one too, but that still has to be checked.

A test should cover several cases. Construction with a null master id column must throw IllegalArgumentException mentioning the master id. A rematch flag column missing from the format should produce a message containing "rematch flag column" and the column name, provided createFlagBinding rejects it. A subclass or reflection-free path that drives the counter near the top is awkward, so the most practical check is that after reset() ids start again at masterIdFrom, and that 0 or a negative masterIdFrom still yields 1 as the first id.

@@ -14,6 +14,7 @@
 import com.garnolor.dqc.model.elements.data.bindings.BooleanBinding;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public class StandaloneMduPersistence implements IMduPersistence {
 
@@ -39,21 +40,40 @@
 
     public StandaloneMduPersistence(MduStandaloneBindings cfg, IRecordFormat fmt) {
         String idc = cfg.getIdColumn();
+        String midc = cfg.getMasterIdColumn();
         // The id is only read, and becomes NO_BINDING when unbound. The master id is bound
-        // read-write because setGroupId writes to it.
+        // read-write because setGroupId writes to it, so it must be configured.
         if (idc == null) {
             this.bId = Binding.NO_BINDING;
         } else {
-            this.bId = MduBindingUtil.createNumBinding(fmt, idc, AccessMode.READ);
+            this.bId = bind("id column", idc, () -> MduBindingUtil.createNumBinding(fmt, idc, AccessMode.READ));
         }
-        this.bMasterId = MduBindingUtil.createNumBinding(fmt, cfg.getMasterIdColumn(), AccessMode.RW);
-        this.bMatchInfo = new MdUnifyBindings(fmt, cfg.getMatchRuleNameColumn(), cfg.getMatchQualityColumn(), cfg.getMatchRelatedIdColumn());
-        this.bReunifyFlag = MduBindingUtil.createFlagBinding(fmt, cfg.getRematchFlag());
-        this.bIsolateFlag = MduBindingUtil.createFlagBinding(fmt, cfg.getIsolateFlag());
+        if (midc == null || midc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Standalone MDU needs a master id column to store group ids, but none is configured");
+        }
+        this.bMasterId = bind("master id column", midc, () -> MduBindingUtil.createNumBinding(fmt, midc, AccessMode.RW));
+        this.bMatchInfo = bind("match info columns",
+                cfg.getMatchRuleNameColumn() + "', '" + cfg.getMatchQualityColumn() + "', '" + cfg.getMatchRelatedIdColumn(),
+                () -> new MdUnifyBindings(fmt, cfg.getMatchRuleNameColumn(), cfg.getMatchQualityColumn(), cfg.getMatchRelatedIdColumn()));
+        this.bReunifyFlag = bind("rematch flag column", cfg.getRematchFlag(), () -> MduBindingUtil.createFlagBinding(fmt, cfg.getRematchFlag()));
+        this.bIsolateFlag = bind("isolate flag column", cfg.getIsolateFlag(), () -> MduBindingUtil.createFlagBinding(fmt, cfg.getIsolateFlag()));
         // Values below 1 are raised to 1: a configured 0 or -5 starts numbering at 1, while 1000
         // starts at 1000.
         this.masterIdFrom = Math.max(1, cfg.getMasterIdFrom());
         this.grpid = new AtomicLong(masterIdFrom);
+    }
+
+    /**
+     * Creates one binding and, if that fails, rethrows with the configured setting and column
+     * name, so a misconfigured standalone run says which column is at fault.
+     */
+    private static <T> T bind(String setting, String column, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot bind " + setting + " '" + column
+                    + "' in the record format: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -100,8 +120,14 @@
     @Override
     public long getNextGroupId() {
         // Returns the current counter and advances it atomically, so concurrent callers get
-        // distinct ids: masterIdFrom, then masterIdFrom + 1, and so on until reset.
-        return this.grpid.getAndIncrement();
+        // distinct ids: masterIdFrom, then masterIdFrom + 1, and so on up to Long.MAX_VALUE.
+        // Past that the counter wraps below masterIdFrom, and every call fails until reset.
+        long id = this.grpid.getAndIncrement();
+        if (id < masterIdFrom) {
+            throw new IllegalStateException("Group id counter exhausted: ids from " + masterIdFrom
+                    + " up to Long.MAX_VALUE are used; reset() must be called before more group ids are handed out");
+        }
+        return id;
     }
 
     @Override
